The bar in the assets loading dialog jumps straight to each percentage it is given, so a few coarse reports look like a frozen bar that lurches. A percentage reported while the dialog is not showing is thrown away, so the bar can open emptier than the real state until another report arrives. The bar should glide towards the latest reported progress as the dialog animates, and should take account of progress reported while the dialog was not showing. It must still never move back, and a report of 100 percent while the dialog is showing must fill the bar immediately.

At present setProgress does everything in one go. If the dialog is not showing it returns and forgets the value. Otherwise it takes the larger of the incoming value and the loading screen's current percentage, pushes that into the loading screen and flags the canvas element as updated. The animation tick plays no part in the percentage: animate only runs the base behaviour and then loadingScreen.frameCycle().

Two weaknesses follow from that. The bar can only be where the last accepted report put it, so its motion is exactly as coarse as the reports. With the bar at 20, setProgress(60) gives Math.max(60, 20) and the loading screen is told 60 at once. And if setProgress(45) arrives before the dialog is showing, the early return drops it, so the loading screen learns nothing until a later report comes in. MapInstance creates this dialog and feeds it values through setProgress, and the spacing of those values probably depends on how large the individual assets are, so uneven jumps are to be expected.

Both come from treating the reported percentage and the drawn percentage as one thing. I want to keep them apart: targetProgress is the highest value anyone has reported, shownProgress is what the loading screen was last told. setProgress then records the target whether or not the dialog is showing, and the tick closes the gap. Once the target is remembered, early reports need no special path, because the first ticks with the dialog showing pick them up.

For the glide I take a quarter of the remaining distance per tick, but at least 2 percent, and never past the target. With the bar at 20 and a report of 60, successive ticks show 30, 37, 42, 46, 49, 51 and so on, reaching 60 on the eleventh. A constant step would be simpler, but it would either crawl over a large gap or look like a jump on a small one. The minimum matters because integer division gives 0 once the gap is under 4 and the bar would stall just short; the cap matters because a step of 2 over a gap of 1 would overshoot. A glide based on the clock is another option, but the dialog already advances its frames per tick and I prefer to keep one rhythm.

Completion needs different treatment. A caller probably hides the dialog soon after reporting 100, and a gliding bar would then vanish partly filled, which is worse than today. So a target of 100 or more skips the glide, and setProgress advances the bar itself instead of waiting for a tick. With 46 shown, setProgress(100) tells the loading screen 100 within the call, as it does now. If 100 is reported before the dialog is showing, the first tick with it showing fills the bar in one step.

The rule that the bar never goes back moves to the target. With 60 recorded, an incoming 40 leaves the target at 60, even if the bar is still on its way there. shownProgress only ever grows towards that target, so the drawn value cannot fall either. Starting both fields at 0 assumes that a new loading screen starts empty, which is probably so but is worth a quick check.

The canvas flag needs care, since the percentage now changes on ticks as well. Each tick that moves the bar has to call setLastUpdated, otherwise the steps between reports may not be redrawn. I also keep the call in setProgress for every report made while the dialog is showing, even one that repeats a value, because the frames may depend on that refresh. In animate the bar moves before frameCycle, so the frame work of the same tick can already use the new percentage.

The signature of setProgress stays as it is, so MapInstance and AssetsLoadingDialogSimulated go on calling it unchanged. The simulated dialog reports through the same method, so its bar glides too; if its increments are small the bar stays close behind them. One consequence is that a report arriving after hiding is now remembered as well, and would count if the same dialog were shown again. That seems right for a percentage that is never meant to fall.

A test should drive animate by hand and watch what the loading screen is told. It should pin the sequence from 20 to 60, including the last step of 1, and that further ticks at the target change nothing. It should check that 45 reported before showing gives 11 on the first tick afterwards, that a lower report is ignored in the middle of a glide, and that 100 lands without any tick. The loading screen is a private field here, so the test probably needs some way to observe it. The class comment describes the direct push, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, darkened 250 by 150 dialog whose only content is a canvas drawn by a loading
  * screen resized through overridden getters, and runs an optional callback when the dialog is
- * hidden. Each animation tick of the dialog advances the loading screen's frames. setProgress
- * pushes a percentage that never goes down and flags the canvas element as updated.
+ * hidden. Each animation tick of the dialog moves the shown percentage part of the way to the
+ * highest one reported and advances the loading screen's frames. setProgress records a percentage
+ * that never goes down, even while the dialog is not showing. A completed percentage skips the
+ * glide. Every change of the shown percentage flags the canvas element as updated.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -14,6 +16,16 @@
 import privabex.engine.client.util.VoidCallback;
 
 public class AssetsLoadingDialog extends BaseDialog {
+
+    // From this percentage on, the bar is filled at once instead of gliding.
+    private static final int COMPLETE_PERCENT = 100;
+    // Each tick covers this fraction of the distance left, but at least MIN_GLIDE_STEP percent.
+    private static final int GLIDE_DIVISOR = 4;
+    private static final int MIN_GLIDE_STEP = 2;
+
+    // The highest percentage reported so far, and the one the loading screen was last given.
+    private int targetProgress;
+    private int shownProgress;
 
     private LoadingScreen loadingScreen;
     private Element.CanvasElement canvasElement;
@@ -51,14 +63,17 @@
     @Override
     public void animate() {
         super.animate();
+        advanceProgress();
         loadingScreen.frameCycle();
     }
 
     public void setProgress(int progress) {
-        // Progress reported while the dialog is not showing is dropped.
+        // Math.max stops the bar from moving back: at 60 percent, an incoming 40 leaves it at 60.
+        targetProgress = Math.max(progress, targetProgress);
+        // Progress reported while the dialog is not showing waits for the first tick that shows it.
         if (!isShowing()) return;
-        // Math.max stops the bar from moving back: at 60 percent, an incoming 40 leaves it at 60.
-        loadingScreen.setProgressPercent(Math.max(progress, loadingScreen.getProgressPercent()));
+        // The dialog may be hidden right after completion, so a full bar does not wait for a tick.
+        if (targetProgress >= COMPLETE_PERCENT) advanceProgress();
         canvasElement.setLastUpdated();
     }
 
@@ -67,6 +82,20 @@
         super.onHide();
         // A null onComplete makes hiding run only the base behaviour.
         if (onComplete != null) onComplete.perform();
+    }
+
+    private void advanceProgress() {
+        if (!isShowing() || shownProgress >= targetProgress) return;
+        shownProgress = nextProgress();
+        loadingScreen.setProgressPercent(shownProgress);
+        canvasElement.setLastUpdated();
+    }
+
+    private int nextProgress() {
+        if (targetProgress >= COMPLETE_PERCENT) return targetProgress;
+        int step = Math.max(MIN_GLIDE_STEP, (targetProgress - shownProgress) / GLIDE_DIVISOR);
+        // Math.min stops the minimum step from overshooting when only 1 percent is left.
+        return Math.min(shownProgress + step, targetProgress);
     }
 
     protected boolean isSimulated() {
